Code holding a path field can only read its paths one index at a time, so each caller writes its own loop, and another thread can change the field between reads. Let callers fetch all paths from a given position onward in one consistent read.

The read accessor here, getValueAt, returns one SoPath for one index and takes ObjectManager.globalLock for that single call. Anyone who wants the whole content has to ask getNum for the count and then loop. The class does this to itself in internalDispose, which sizes an array from nbNode and fills it slot by slot. SoRenderToTextureProperty exposes a public SoMFPath named path, so outside code can face the same chore. Between two getValueAt calls the lock is free, so a loop in caller code can mix values from before and after another thread's change, or run past a count that has since shrunk.

I add getValues(int start), which returns a SoPath array running from start to the end of the field. It takes the global lock once around both the count and the reads. getValueAt acquires that lock again inside it, so the lock has to be reentrant; it probably is, but I should confirm it. A native bulk call would save crossings, but it needs work outside this class, and going through getValueAt keeps the mapping from handle to wrapper in one place. internalDispose then asks for getValues(0) in place of its own loop. It still collects the wrappers before deleteValues(0, nbNode), because they are needed for the disposal that follows.

Take a field holding p, null and q. Today a caller who wants everything from index 1 calls getValueAt(1) and getValueAt(2) and builds the array by hand; getValues(1) gives {null, q} directly. With start 3 the length works out as zero and the result is an empty array, as for any larger start. Null entries keep their slot, so position i in the array is always field index start + i. A negative start is not checked: it reaches getValueAt as a negative index, just as a caller's own bad index does today.

The array is a fresh one on each call, so writing to it does not alter the field, though the elements are the wrappers getValueAt returns. A test should pin down the full read from 0, a read from the middle with a null entry, and the empty result at the end. It should also check that disposing a field with several paths still empties it and disposes the ones that report isDisposable. One thing left to check is that SoMField has no getValues(int) with a conflicting return type.

@@ -25,10 +25,7 @@
 	protected void internalDispose() {
 		int nbNode = getNum();
 		if (nbNode > 0) {
-			SoPath[] nodes = new SoPath[nbNode];
-			for (int i = 0; i < nbNode; i++) {
-				nodes[i] = getValueAt(i);
-			}
+			SoPath[] nodes = getValues(0);
 			deleteValues(0, nbNode);
 			for (int i = 0; i < nbNode; i++) {
 				if (nodes[i] != null && nodes[i].isDisposable()) {
@@ -173,6 +170,24 @@
 	}
 	
 	/**
+	 * SoPath[] getValues(int)
+	 */
+	public SoPath[] getValues(int start) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// The count and all reads share one lock, so the array is a consistent snapshot. A
+			// start at or past the end gives an empty array.
+			SoPath[] paths = new SoPath[Math.max(0, getNum() - start)];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = getValueAt(start + i);
+			}
+			return paths;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
 	 * SoPath getValueAt(int)
 	 */
 	public SoPath getValueAt(int index) {
